When a native ad fails to load, code that reacts to the failure receives only a formatted string, so it must parse text to tell no fill from a network error. Offer an optional way to receive the SDK's error object itself, leaving existing callers unaffected.

When a load fails, the listener formats loadAdError.code and loadAdError.message into err, resets loader.loading and passes err to adListener?.onMessage. That string is the only form in which the failure leaves this method for the adListener. A caller that wants to retry after a network error, but not after no fill, has to search the text for a number. The SDK has already supplied a LoadAdError with the code as an Int, and the method flattens it.

I add an optional constructor parameter, onLoadFailed, which receives the LoadAdError unchanged. Adding a method to the adListener type would reach every implementer of that type, and changing the onMessage text could break code that already reads it. Passing the whole object also avoids choosing which fields matter, because the code, message and domain all stay available. NativeAdLoader constructs this class, and the parameter comes last with a null default, so a construction that passes only a loader and a context still compiles and behaves as it does now. NativeAdLoader can supply a callback later.

Order matters here. The callback runs after loader.loading is set to false, after onMessage and after loader.getAdUnitId(context), so a reload started from it probably passes the loader's own check for a pending request. If the adListener already starts a reload inside onMessage, a second one from the callback is probably refused, so only one of the two should own retries. The failure message is built after the callback, which means a reload begun there may log its first line before this failure does. I accept that.

Take an error with code 3 and message "No fill", and a log tag of "native". Today onMessage receives "native::onAdFailedToLoad errorCode:3 -> No fill" and nothing else is delivered to the caller. With the parameter set, onMessage receives the same text, and then onLoadFailed receives the LoadAdError whose code is 3. With code 2 the callback can schedule a retry by comparing an Int. A test should pin down that the same error instance arrives exactly once per failure, that onMessage comes first, that loading is already false at that point, and that leaving the parameter out changes nothing.

@@ -13,9 +13,16 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * @param onLoadFailed optional; called once for each failed load with the SDK's own error, so that
+ * the caller can branch on its code or domain instead of parsing the text passed to onMessage. It
+ * runs after the loader's loading flag is reset and after adListener has received onMessage, so it
+ * may start another load, provided adListener has not already done so.
+ */
 class NativeAdEventListener(
     private val loader: NativeAdLoader,
-    private val context: Context
+    private val context: Context,
+    private val onLoadFailed: ((LoadAdError) -> Unit)? = null
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -63,6 +70,10 @@
         this.loader.adListener?.onMessage(err)
 
         loader.getAdUnitId(context)
+
+        // Comes after the calls above so that a reload started here finds the failed request fully
+        // settled on the loader.
+        onLoadFailed?.invoke(loadAdError)
 
         val message = "${loader.getLogTag()} :onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}"
         if (AdDebug.isEnabled) {
